When the video data carries a start position, the fragment starts playback and seeks while it is still being set up, before the play handler is attached. It then launches the preview without applying the position again. A tap on play before anything has played launches the preview without it too, so the video can open at the beginning instead of the requested point.

Start playback once, after setup is complete, and make the preview begin at the requested position. Once playback has progressed or completed, tapping play must not jump back there. Videos without a start position must behave as they do now.

The start position comes from `data.seekTo`, which is in milliseconds, while the player's `seekTo` is given the value divided by 1000. Today a value above 1000 triggers `play()` followed by `seekTo` in the middle of `onInflated`. Setup then carries on, and its last step is `preview(PreviewType.COURSEWARE_PRACTICE)`. So there are two calls that start playback, and the position is tied to the first of them.

That order is the cause of the problem. The preview is the playback the viewer is meant to see, yet nothing applies the position after `preview` is called. Whether the position survives depends on `preview` continuing what `play()` began rather than loading the video afresh. I can't take that for granted from these calls. It probably restarts playback in at least some player states, and the fragment should not depend on the answer.

The early `play()` has a second drawback. The full-screen wiring and the handler passed to `setOnPlayListener` both come after it, so playback is requested while the view is only partly wired. Moving the start to the end of setup removes that window. The complete, progress and play-state callbacks are already registered before the seek block, so their registration can stay where it is.

The tap on play has the same gap. Its handler calls `preview` and nothing else. If the first preview never gets going, for instance because the player waits for the viewer to tap, the tap is what really starts the video, and the requested position is not applied there either. Setup and the tap should therefore go through one function, `startPreview`, so that they cannot drift apart.

The smallest fix would be to move the existing block below the final `preview` call. That would correct the order during setup, but the tap would still ignore the position. Seeking on every tap is wrong in the other direction. A viewer who has watched past the start point, or finished the video, would be thrown back to it each time. The position has to be remembered until it has served its purpose and then forgotten.

I'll keep it in a private field, `pendingStartSeconds`, where 0 means there is nothing to apply. `onInflated` sets it from the data, and `startPreview` calls `preview` and then seeks if the value is positive. The field is cleared when the player reports progress above zero or reports completion. I use progress rather than a `PlayState` value because a positive progress says directly that the video has moved, and the check works whatever unit the player reports in. A progress report of 0 leaves the position pending, since it doesn't show that anything has played.

One ordering detail inside `startPreview` matters. If the player reports progress synchronously from within `preview`, the listener clears the field before the seek is reached. The function therefore copies the field into a local before calling `preview` and uses that copy for the seek. The launch in hand still gets its position, and the cleared field only affects later taps.

Take `seekTo` = 45500. Under the present lines the sequence is `play()`, `seekTo(45)`, the remaining wiring, then `preview`, with no seek after it. Under the new lines the field becomes 45, the wiring completes, and then `preview` is followed by `seekTo(45)`. If the viewer taps play before any progress arrives, the present handler only calls `preview`, while the new one calls `preview` and `seekTo(45)` again. After a progress report of, say, 2000, a tap calls `preview` alone, as it does today.

Take `seekTo` = 800 next. The present condition `> 1000` is false, so only `preview` runs. The new expression gives 0, so `startPreview` also runs only `preview`. The boundary stays put as well: 1000 still counts as no start position, and 1001 still becomes 1 second. I keep the threshold and the integer division because nothing in this problem calls for a different reading of the data.

The forwarding to `onVideoCompleteListener` keeps its arguments. I clear the field before forwarding, so a host that reacts to completion by starting the video again doesn't meet a stale position. One difference a host could notice is that the separate `play()` call is gone for videos with a start position. If the player announces a state change for that call, the host will probably see fewer play-state events during setup. That follows from starting playback once and is the wanted result. The fragment is still built with its no-argument constructor by `newInstance`, which this leaves alone.

Because `onInflated` assigns the field every time it gets that far, a recreated view begins with the position from its data again, whatever the previous view had cleared. Restoring the point the viewer had actually reached would be a different feature. It would need a known unit for `progress`, and I don't want to guess one here. The class comment needs a sentence about when the position is applied and when it is dropped, since that rule now spans setup, the tap and the progress callback.

A test with a recording fake of the video view should pin down the order: for 45500, no `play()` call, and `seekTo(45)` after `preview`. It should also cover a tap before progress, a tap after progress of 0, a tap after positive progress, and a tap after completion; only the first two may seek. A fake that reports progress from inside `preview` would guard the local copy. One thing still has to be checked on a device: that `seekTo` is honoured immediately after `preview`, as the present code expects it to be immediately after `play()`.

@@ -3,7 +3,9 @@
  * player's events to two public listeners. All setup happens once in onInflated. The view is
  * configured, completion, progress and play-state callbacks are forwarded to
  * onVideoCompleteListener, full-screen changes go to onFullScreenListener, and preview playback
- * starts. The lifecycle methods pause, resume and release the same view. Each resume re-applies
+ * starts. A start position in the data is applied right after the preview call, at the end of setup
+ * and when play is tapped, until the player reports progress or completion. The lifecycle methods
+ * pause, resume and release the same view. Each resume re-applies
  * the preview limit from the current VIP state.
  */
 package practice.ui
@@ -32,6 +34,13 @@
     private var videoView: VideoPreviewView? = null
 
     /**
+     * The start position in seconds that playback has not reached yet, or 0 if there is none.
+     * onInflated sets it from the video data. The first real progress or the completion of the
+     * video clears it, so a later tap on play does not jump back to the start position.
+     */
+    private var pendingStartSeconds = 0
+
+    /**
      * Returns the inflated view cast to JiakaoCommonVideoView; it is null before onInflated has
      * run.
      */
@@ -70,10 +79,17 @@
         videoView!!.setOnVideoCompleteListener(object : VideoPlayListener {
 
             override fun onComplete(playView: CallalinVideoView) {
+                // Cleared before forwarding, so a listener that restarts the video gets no stale
+                // position.
+                pendingStartSeconds = 0
                 onVideoCompleteListener?.onComplete(playView)
             }
 
             override fun onProgress(progress: Long, duration: Long) {
+                // A progress of 0 does not show that anything has played yet.
+                if (progress > 0) {
+                    pendingStartSeconds = 0
+                }
                 onVideoCompleteListener?.onProgress(progress, duration)
             }
 
@@ -81,11 +97,13 @@
                 onVideoCompleteListener?.onPlayStateChanged(playState)
             }
         })
-        // A seekTo value up to 1000 starts from the beginning. A larger value starts playback and
-        // then jumps to the value divided by 1000, so 45500 seeks to 45.
-        if (data!!.seekTo > 1000) {
-            videoView!!.play()
-            videoView!!.seekTo((data.seekTo / 1000).toInt())
+        // A seekTo value up to 1000 starts from the beginning. A larger value is divided by 1000,
+        // so 45500 becomes 45. It is only stored here; startPreview applies it once all listeners
+        // are attached.
+        pendingStartSeconds = if (data.seekTo > 1000) {
+            (data.seekTo / 1000).toInt()
+        } else {
+            0
         }
 
 
@@ -126,14 +144,27 @@
 
         //   开始播放
         videoView!!.setOnPlayListener(object : View.OnClickListener {
-            // Tapping play runs the same preview call that ends setup.
+            // Tapping play starts the preview the same way as the end of setup does.
             override fun onClick(v: View) {
-                videoView!!.preview(PreviewType.COURSEWARE_PRACTICE)
+                startPreview()
             }
         })
 
         //  播放
+        startPreview()
+    }
+
+    /**
+     * Starts the preview and then seeks to the start position if it is still pending. The seek
+     * comes after the preview call because it has to act on the playback which that call starts.
+     */
+    private fun startPreview() {
+        // Read before the preview call: a progress event sent during the call clears the field.
+        val startSeconds = pendingStartSeconds
         videoView!!.preview(PreviewType.COURSEWARE_PRACTICE)
+        if (startSeconds > 0) {
+            videoView!!.seekTo(startSeconds)
+        }
     }
 
 
